A callback receiver has no say in which thread its methods run on. Calls from another process run on whatever thread the transaction arrives on, and calls from the same process run on the caller's own thread. A receiver that updates a screen therefore has to hop threads inside each of the ten callbacks.

Let a receiver name an Android Handler when it is created, and run all its callbacks on that handler's thread, in arrival order, whether the sender is local or remote. A foreign interface descriptor must still be rejected to the sender. Receivers that name no handler keep today's behaviour.

Today `onTransact` decodes the arguments for codes 1 to 10 and calls the matching method on `this` straight away. Whatever thread carries the transaction also runs `onProgress`, `onData` and the rest. For a call from another process that is normally a binder thread, which must not touch views. The base class offers no way to ask for anything else, because its only constructor takes no arguments.

There is a second route with a different thread. `asInterface` returns a local implementation as it is, so a sender in the same process calls the receiver's methods directly and `onTransact` is never involved. One receiver can thus see two threading behaviours depending on where the service runs. Any answer that only touches `onTransact` leaves this half of the problem in place.

I want the choice made once, at construction, through a constructor that takes a `Handler`. The constructor without arguments passes null, and null means the present behaviour. `DataReaderClient` extends this class, and it probably relies on the implicit constructor, so that one has to stay as accessible as it is now. A final field also means the mode cannot change halfway through a stream of records.

The central difficulty is the lifetime of the `Parcel`. The data belongs to the transaction and is recycled after `onTransact` returns, so a posted callback cannot read from it later. One option is to decode into final locals and write a separate `Runnable` for each of the ten codes. That repeats the same wrapper ten times and scatters the failure handling. Copying the unread part of the parcel and decoding it on the handler's thread needs one `Runnable` and keeps one switch that reads arguments in the proxy's order.

The descriptor check cannot move along with the decoding. At present each of the ten cases calls `enforceInterface` first, and a mismatch throws `SecurityException` out of `onTransact`. If that happened inside a posted task, it would surface on the receiver's own thread, and the sender would get an ordinary success. So I do the check once in `onTransact`, for every code from 1 to 10, before anything is dispatched or posted. The switch then starts directly with the arguments, which is also why only the data after the current position is copied.

Take code 4 with id 7, the bytes 1, 2, 3, 4, an offset of 1 and a length of 2. Today the arriving thread evaluates `onData(7, {1, 2, 3, 4}, 1, 2)` before `onTransact` returns. With no handler that stays exactly so. With a handler, the check consumes the descriptor, the remaining 24 bytes go into a fresh parcel, its position goes back to 0, and `onTransact` returns true. The same `onData(7, {1, 2, 3, 4}, 1, 2)` then runs when the handler reaches it. Code 8 carries no arguments, so its copy is simply empty.

For the local route, `asInterface` should hand out the proxy when the implementation it finds is a stub with a handler. Transacting on a `Binder` in the same process calls its `onTransact`, so the proxy leads into the same posting path without a second mechanism. A wrapper that implements the callback interface and posts each method would work too, but it would have to track the interface method by method. It would also need its own copy of the array in `onData`, since a reader that reuses its buffer could overwrite it before the callback runs. Going through a parcel provides that copy already.

`DataReaderStub` obtains its callback by passing a strong binder it reads to `asInterface`, so it picks up the right object with no change. For a local receiver with a handler it now gets a new proxy per call rather than the receiver itself. That already holds for every remote receiver, but it still has to be checked that nothing casts the result or compares it by reference instead of through `asBinder`.

I always post, even if the sender happens to be on the handler's thread already. Running the call inline in that case would let it overtake callbacks that are still queued, and an `onComplete` could arrive ahead of the last `onRecord`. Posting every time keeps the handler's queue as the only order. The cost is that the sender no longer waits for the callback, and that `Binder.getCallingUid` does not identify the sender inside it. Both belong in the constructor's documentation.

Failures need a decision as well. `onTransact` declares `RemoteException`, and the callbacks may throw it, but a `Runnable` cannot. By then there is no caller left to tell, so I log it with the code and go on. A runtime exception still escapes on the handler's thread, as it does from any posted work. In every case the copied parcel is recycled in a `finally`.

If the handler's looper has quit, `post` returns false. The copy is then recycled at once and the callback is dropped. I still return true, because false from `onTransact` means that the code is unknown, and the code is known here. A looper that quits after accepting the task can leave a copy that is never delivered. That one is left to garbage collection, which seems acceptable for a receiver that is shutting down.

Codes outside the callbacks keep their handling. `INTERFACE_TRANSACTION` is answered with the descriptor and without any check, and never goes through the handler. Code 11, for example, reaches `super.onTransact` today by falling out of the switch, and it will reach it through the range test instead. The range is inclusive at both ends, so `onProgress` at 1 and `onFileName` at 10 are both covered. The codes and the argument layout stay as they are, so the other side of the connection needs no change.

A test should build one receiver without a handler and one on a `HandlerThread`, and record the thread and arguments of each callback. It should send all ten codes to both and expect equal arguments, with the second receiver always on the handler's thread and in sending order. For the local route, `asInterface` must return the first receiver itself and something else for the second, and overwriting the array after calling `onData` must not alter what the second one sees. A foreign descriptor must throw `SecurityException` from `onTransact` with nothing posted, and a handler whose looper has quit must lose the callback quietly.

@@ -2,15 +2,18 @@
  * Base class for callback receivers: subclasses implement the IDataReaderServiceCallback methods,
  * and this Binder turns incoming transactions into calls on them. asInterface gives callers either
  * the local object itself or an IDataReaderServiceCallbackProxy, and onTransact reads each call's
- * arguments in the order the proxy writes them for codes 1 to 10.
+ * arguments in the order the proxy writes them for codes 1 to 10. A receiver created with a Handler
+ * gets all its callbacks on that handler's thread, whether the sender is in this process or another.
  */
 package com.milerio.getblue.android.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The callback data interface allows to receive data from the service.
@@ -19,11 +22,31 @@
 public abstract class IDataReaderServiceCallbackStub extends Binder
         implements IDataReaderServiceCallback {
 
+    private static final String TAG = "DataReaderCallback";
+
+    // The lowest and highest transaction codes that stand for a callback.
+    private static final int FIRST_CALLBACK = 1;
+    private static final int LAST_CALLBACK = 10;
+
+    // Runs the callbacks; null runs them on the thread that each call arrives on.
+    private final Handler handler;
+
     /**
      * Registering this object under the descriptor lets queryLocalInterface in the same process
      * return it, so asInterface can skip parceling.
      */
     public IDataReaderServiceCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Runs every callback on the given handler's thread, in the order the calls arrive. The sender
+     * does not wait for a callback to finish, and Binder.getCallingUid does not identify the sender
+     * inside one. Callbacks are dropped once the handler's looper has quit. A null handler gives
+     * the same behaviour as the constructor without arguments.
+     */
+    public IDataReaderServiceCallbackStub(Handler handler) {
+        this.handler = handler;
         attachInterface(this,
                 "com.milerio.getblue.android.service.IDataReaderServiceCallback");
     }
@@ -37,9 +60,13 @@
         }
         IInterface iin = obj
                 .queryLocalInterface("com.milerio.getblue.android.service.IDataReaderServiceCallback");
-        // A local implementation is returned as is, so its methods run directly on the caller's
-        // thread.
-        if (iin != null && iin instanceof IDataReaderServiceCallback) {
+        // Only onTransact posts to a receiver's handler, so a local receiver that has one must be
+        // called through the proxy as well.
+        boolean posts = iin instanceof IDataReaderServiceCallbackStub
+                && ((IDataReaderServiceCallbackStub) iin).handler != null;
+        // Any other local implementation is returned as is, so its methods run directly on the
+        // caller's thread.
+        if (!posts && iin != null && iin instanceof IDataReaderServiceCallback) {
             return (IDataReaderServiceCallback) iin;
         }
         // Otherwise every call is marshalled through a proxy over the binder.
@@ -59,76 +86,102 @@
      * android.os.Parcel, int)
      */
     @Override
-    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+    public boolean onTransact(final int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-        switch (code) {
         // INTERFACE_TRANSACTION asks for the descriptor, and it is answered without
         // enforceInterface.
-        case INTERFACE_TRANSACTION: {
+        if (code == INTERFACE_TRANSACTION) {
             reply.writeString("com.milerio.getblue.android.service.IDataReaderServiceCallback");
             return true;
         }
+        // Unknown codes go to Binder, which handles the framework's own codes and otherwise
+        // returns false.
+        if (code < FIRST_CALLBACK || code > LAST_CALLBACK) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // enforceInterface checks the descriptor the proxy wrote first; on a mismatch it throws
+        // SecurityException here, before anything is dispatched or posted.
+        data.enforceInterface("com.milerio.getblue.android.service.IDataReaderServiceCallback");
+        if (handler == null) {
+            return dispatchCallback(code, data);
+        }
+        // The parcel is only valid during the transaction, so the posted callback reads its
+        // arguments from a copy of what follows the descriptor.
+        final Parcel args = Parcel.obtain();
+        args.appendFrom(data, data.dataPosition(), data.dataAvail());
+        args.setDataPosition(0);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatchCallback(code, args);
+                } catch (RemoteException e) {
+                    // The sender has moved on, so the failure can only be logged.
+                    Log.w(TAG, "Callback " + code + " failed", e);
+                } finally {
+                    args.recycle();
+                }
+            }
+        });
+        if (!posted) {
+            args.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the arguments of one callback, starting after the descriptor, and calls it on the
+     * current thread. Returns false if the code stands for no callback.
+     */
+    private boolean dispatchCallback(int code, Parcel data) throws RemoteException {
+        switch (code) {
         case 1: {
-            // enforceInterface checks the descriptor the proxy wrote first; on a mismatch it
-            // throws SecurityException instead of dispatching.
-            data.enforceInterface("com.milerio.getblue.android.service.IDataReaderServiceCallback");
             // Java evaluates arguments left to right, so these reads consume the parcel in exactly
             // the order the proxy wrote it.
             this.onProgress(data.readLong(), data.readInt());
             return true;
         }
         case 2: {
-            data.enforceInterface("com.milerio.getblue.android.service.IDataReaderServiceCallback");
             this.onMessage(data.readLong(), data.readInt(), data.readString());
             return true;
         }
         case 3: {
-            data.enforceInterface("com.milerio.getblue.android.service.IDataReaderServiceCallback");
             // Any non-zero int becomes true for isOpen.
             this.onFileOpened(data.readLong(), data.readString(), 0 != data.readInt(), data.readString());
             return true;
         }
         case 4: {
-            data.enforceInterface("com.milerio.getblue.android.service.IDataReaderServiceCallback");
             // createByteArray restores the whole array the proxy sent; off and len then arrive as
             // separate ints.
             this.onData(data.readLong(), data.createByteArray(), data.readInt(), data.readInt());
             return true;
         }
         case 5: {
-            data.enforceInterface("com.milerio.getblue.android.service.IDataReaderServiceCallback");
             this.onStatus(data.readLong(), data.readInt(), data.readString());
             return true;
         }
         case 6: {
-            data.enforceInterface("com.milerio.getblue.android.service.IDataReaderServiceCallback");
             this.onWarning(data.readLong(), data.readInt(), data.readString());
             return true;
         }
         case 7: {
-            data.enforceInterface("com.milerio.getblue.android.service.IDataReaderServiceCallback");
             this.onRecord(data.readLong(), data.readInt(), data.readInt(),
                     data.readInt(), data.readString());
             return true;
         }
         case 8: {
-            data.enforceInterface("com.milerio.getblue.android.service.IDataReaderServiceCallback");
             this.onComplete();
             return true;
         }
         case 9: {
-            data.enforceInterface("com.milerio.getblue.android.service.IDataReaderServiceCallback");
             this.onFinished(data.readString());
             return true;
         }
         case 10: {
-            data.enforceInterface("com.milerio.getblue.android.service.IDataReaderServiceCallback");
             this.onFileName(data.readLong(), data.readString());
             return true;
         }
         }
-        // Unknown codes fall through to Binder, which handles the framework's own codes and
-        // otherwise returns false.
-        return super.onTransact(code, data, reply, flags);
+        return false;
     }
 }
